Two IBULatLng values can be compared today only by exact equality: they either hold identical coordinates or they are simply different. Code holding a start and an end position cannot ask how far apart they are, in which direction the second lies, or whether they are close enough to count as one place, so each caller has to write its own spherical maths. Let a coordinate answer these three questions itself, in metres and in degrees clockwise from north, correctly across the 180 degree meridian. Equality, hashing, the text form and parceling must stay as they are.

IBULatLng is a coordinate that can be compared, hashed, printed and parceled, but it knows nothing about geography. The only relation it offers between two positions is equals, which tests latitude and longitude with ==. The comment there says it plainly: 1.0 and 1.0000001 differ. On the ground that difference in latitude is about a centimetre, so two readings of the same doorway are as unequal as two cities.

Take a pair that the navigation test uses as start and end: (31.23, 121.47) and (31.24, 121.49). Under the present lines equals returns false and toString gives "lat 31.23 lng 121.47" for the first, and that is all a caller can learn from the class. With the new methods, distanceTo gives roughly 2203 metres, bearingTo gives a little under 60 degrees, which is east-north-east, and isWithin answers true for a limit of 3000 and false for 2000.

The tempting shortcut is to make equals tolerant, and I reject it. Closeness is not transitive: A can be near B and B near C while A is not near C, so no hash code could agree with such an equality short of being useless. The hash here folds the exact bits of both doubles, which goes with exact comparison and not with a tolerance. So equals keeps its meaning and isWithin becomes a separate question, with a pointer in the equals comment so that someone who finds the exact comparison too strict knows where to go.

For the distance I choose the haversine formula on a sphere. The spherical law of cosines is shorter, but it takes the arc cosine of a number very close to 1 when the points are near each other, and that loses precision exactly where a closeness check needs it. An ellipsoidal solution would be more accurate, but it needs iteration and has awkward cases near opposite points. A sphere is off by around half a percent at worst, which is fine for deciding whether two places are close or for showing a distance. It is not surveying, and the method comment says the earth is taken as a sphere.

The Android platform has a distance helper on its Location class, and I considered calling it. It works by filling a float array, so every caller or this class would carry that array handling, and in local unit tests the platform classes are usually stubs. Plain Math keeps the calculation testable on the JVM. The radius goes into one private constant, the mean value of 6371008.8 metres, so the unit of every result follows from a single place.

The 180 degree meridian is the classic trap. For (0.0, 179.9995) and (0.0, -179.9995) the raw longitude difference is almost minus 360 degrees, although the points are only about 111 metres apart. The haversine formula squares the sine of half that difference, and the sine of nearly minus 180 degrees is nearly zero, so the result is right without any wrapping code. The bearing uses the sine and cosine of the full difference, which are periodic in 360 degrees, so it comes out at 90, due east, instead of pointing back around the globe.

The opposite extreme needs one guard. For (0.0, 0.0) and (0.0, 180.0) the haversine term is 1, and the distance is half the circumference, about 20015 kilometres. For other opposite pairs rounding might lift the term a hair above 1, and the arc sine of that would be NaN. Capping the term at 1.0 with Math.min costs nothing and keeps the answer finite. I leave the lower side alone: for latitudes between -90 and 90 both cosines are non-negative, so the term cannot go meaningfully below zero.

Bearings come out of atan2 between -180 and 180, while people and map interfaces usually expect 0 up to 360. Adding 360 and taking the remainder by 360 does that. I prefer it to adding 360 only for negative values, because a tiny negative angle plus 360 rounds to exactly 360.0, which would break the promised half-open range; the remainder turns that into 0.0. For two identical positions both arguments of atan2 are zero and the method returns 0.0. A direction has no meaning there, so the comment states the value instead of leaving it to be discovered.

isWithin is just distanceTo compared with the limit by <=, so the boundary itself counts as inside, and a limit of zero is satisfied by identical coordinates. A negative limit is never met, because a distance is never negative, and a NaN limit also yields false. I see no reason to throw for either. FloatRange lets lint flag a negative constant at the call site, and it documents the ranges of the other two results as well; it lives in the same annotation package as the NonNull and Nullable that are already imported.

The new methods take an IBULatLng, the same type equals insists on. Accepting the parent type would be more generous, but it would suggest that a plain parent coordinate is interchangeable here, which equals explicitly denies. The argument is marked NonNull: a distance to nothing has no sensible value, unlike equals, where null is simply unequal.

Units and coordinate systems deserve a word. The constructor comment speaks of latitude and longitude without a unit, and the formulas now depend on degrees, so I state that there. The navigation utility builds separate pairs of positions for different map providers, which probably means that more than one coordinate system is in play. Nothing here converts between them, so the distance comment says that both positions must use the same system; mixing them would give a plausible but shifted number.

The header says that each method first offers the call to an ASMUtils handler and runs its own body only when there is none. I keep to that for all three methods, using the class's existing identifier and the numbers 6, 7 and 8. I take those numbers to be free, but whoever prepares handlers should confirm that none is already registered for them. Since isWithin calls distanceTo, a handler that replaces the distance also changes the closeness answer, which is what one would want. Nothing is stored on the instance, so parceling needs no new field.

Tests should pin down the city pair within a metre or so, and symmetry of the distance. They should also cover zero distance and zero bearing for identical positions, the pair across the 180 degree meridian, and opposite points giving a finite result. For bearings the four cardinal directions from the equator are enough, with west giving 270 and not -90. For isWithin I want one limit on each side of the distance and one exactly equal to it. A last check should confirm that 1.0 and 1.0000001 remain unequal while isWithin accepts them at one metre, since that difference is the whole point of the addition.

@@ -1,6 +1,7 @@
 /*
  * Parcelable coordinate subtype of CtripMapLatLng that adds value equality, hashing and a readable
- * string on top of the parent's storage. Coordinates are set through setLatLng and read back
+ * string on top of the parent's storage, and measures the distance and bearing between two such
+ * positions on a spherical earth. Coordinates are set in degrees through setLatLng and read back
  * through getLatitude and getLongitude. Parceling is delegated entirely to the parent, while
  * CREATOR makes an unparceled value come back as IBULatLng rather than the parent type. Each
  * method first offers the call to an ASMUtils handler and runs its own body only when none is
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,11 +23,16 @@
 public class IBULatLng extends CtripMapLatLng implements Parcelable {
 
     /**
+     * Mean radius of the earth in metres. All distances are computed on a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Constructor. It creates and initialize and object of the type
      * <code>IBULatLng</code>.
      *
-     * @param paramDouble1 The latitude of the current position.
-     * @param paramDouble2 The longitude of the current position.
+     * @param paramDouble1 The latitude of the current position, in degrees.
+     * @param paramDouble2 The longitude of the current position, in degrees.
      */
     public IBULatLng(double paramDouble1, double paramDouble2) {
         // The parent's no-argument constructor runs first, then the parent's setLatLng decides how
@@ -43,12 +50,28 @@
 
         // Only another IBULatLng can be equal; a plain CtripMapLatLng with the same coordinates is
         // not. Coordinates are compared with exact double equality, so 1.0 and 1.0000001 differ.
+        // Use isWithin when positions that are merely close should count as the same place.
         if (obj != null && (obj instanceof IBULatLng)) {
             //noinspection ConstantConditions
             return (getLatitude() == ((IBULatLng) obj).getLatitude() && getLongitude() == ((IBULatLng) obj).getLongitude());
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether another position lies no farther away than the given distance.
+     *
+     * @param other  The position to compare with.
+     * @param meters The largest accepted distance in metres, itself included.
+     * @return true if the distance to the other position is at most the given one.
+     */
+    public boolean isWithin(@NonNull IBULatLng other, @FloatRange(from = 0.0) double meters) {
+        if (ASMUtils.getInterface("1315e590e071b08726637b97ded5adb9", 8) != null) {
+            return (boolean) ASMUtils.getInterface("1315e590e071b08726637b97ded5adb9", 8).accessFunc(8, new Object[]{other, new Double(meters)}, this);
+        }
+
+        return distanceTo(other) <= meters;
     }
 
     @Override
@@ -66,6 +89,30 @@
         return 31 * hash + (int) (hashLongitude ^ (hashLongitude >>> 32));
     }
 
+    /**
+     * Measures the great-circle distance to another position, taking the earth as a sphere. Both
+     * positions must use the same coordinate system.
+     *
+     * @param other The position to measure to.
+     * @return The distance in metres.
+     */
+    @FloatRange(from = 0.0)
+    public double distanceTo(@NonNull IBULatLng other) {
+        if (ASMUtils.getInterface("1315e590e071b08726637b97ded5adb9", 6) != null) {
+            return (double) ASMUtils.getInterface("1315e590e071b08726637b97ded5adb9", 6).accessFunc(6, new Object[]{other}, this);
+        }
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        // Haversine formula: precise for close points and unaffected by the 180 degree meridian.
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin would be NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -75,6 +122,28 @@
 
         // Produces, for example, "lat 1.0 lng 2.0".
         return "lat " + getLatitude() + " lng " + getLongitude();
+    }
+
+    /**
+     * Computes the direction in which the shortest path to another position starts.
+     *
+     * @param other The position to head for.
+     * @return The bearing in degrees clockwise from north; 0 when both positions are identical.
+     */
+    @FloatRange(from = 0.0, to = 360.0, toInclusive = false)
+    public double bearingTo(@NonNull IBULatLng other) {
+        if (ASMUtils.getInterface("1315e590e071b08726637b97ded5adb9", 7) != null) {
+            return (double) ASMUtils.getInterface("1315e590e071b08726637b97ded5adb9", 7).accessFunc(7, new Object[]{other}, this);
+        }
+
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(other.getLatitude());
+        double longitudeDelta = Math.toRadians(other.getLongitude() - getLongitude());
+        double east = Math.sin(longitudeDelta) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta);
+        // atan2 yields -180 to 180; the remainder also keeps a tiny negative angle below 360.
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
     }
 
     @Override
